Once JFab has mini buttons, its menu can only be opened or closed by tapping the main button. A screen cannot close it when a mini button has done its job, cannot open it from code, and cannot find out whether it is open or when that changes. The state is also forgotten when the view is recreated, for example on rotation, and a mini button added while the menu is open is not shown with the others. Callers should be able to read, set and observe the open state, it should survive recreation, and late mini buttons should match it.

The open state lives in one private Boolean, isRotate, which starts as false and is only ever written inside the click listener that addSubFab puts on the main button. That listener does everything at once: it flips the flag through rotateFab, then walks the container and calls showIn or showOut on each child. Nothing outside that lambda can ask for the same transition, so a tap is the only way in.

That is the root of all the gaps. A screen that wants the menu closed after a mini button has done its work has no call to make, and a screen that wants to dim its content while the menu is open has nothing to read or listen to. Setting a click listener on the main button is no substitute, because setOnJFabClickListener deliberately ignores the call once the container has a child.

The late mini button is a smaller symptom of the same design. Say two mini buttons exist and the user has opened the menu, so isRotate is true. A third addSubFab call brings childCount to 3, the check for 1 fails, and nothing else happens to the new button after it joins the container. It probably starts out hidden, since otherwise the first tap would have nothing to reveal, so the user sees two of three buttons until they close and reopen the menu.

I want the transition to belong to a property rather than to a click. The class already has isVisible as a writable property whose setter changes the views, so a writable isExpanded fits the existing style better than a trio of open, close and toggle functions. The main button's listener then shrinks to setting isExpanded to its opposite, and a tap and a call from code go through exactly the same path. For an ordinary tap the order stays as it is today: rotate first, store what rotateFab returns, then show or hide each child.

The setter must not replay animations when nothing changes. Today a tap always flips the flag, so the question never arises, but code may well write false to a menu that is already closed. Comparing with the current value and returning early handles that, and it also means the observer hears only about real changes.

Opening with no mini buttons needs a decision. Rotating the main button over an empty container would show an open state with no content, while a tap would still go to whatever plain listener the screen has set. Dropping the request silently is the simple answer, but it makes the result depend on whether the caller writes the property before or after adding buttons. I prefer to remember the wish in a private isExpandPending flag and honour it when the first mini button arrives. Until then isExpanded truthfully reads false, and writing false withdraws the wish.

That choice pays off for saved state. On recreation, setup code normally adds the mini buttons before the view state comes back, so restoring true opens the menu straight away. If a screen adds them later, perhaps after loading something, the same assignment simply waits. Restoring can therefore be a plain write to isExpanded, with no separate path. When saving, a pending wish has to count as open, otherwise a second recreation before the buttons arrive would lose it.

For the state itself I use a Bundle holding the superclass state and one Boolean. A custom SavedState class would need a creator and parcel code for a single flag, which seems heavy here. If the incoming state is not a Bundle, it goes to the superclass untouched. Android only saves state for views with an id; the article details layout gives its JFab one, whereas a JFab built in code needs an id before it can benefit. When the saved value disagrees with something set during setup, the saved value wins, which is the usual platform behaviour.

In addSubFab the branch for the first child still installs the toggle, and after that it opens the menu if a wish is pending. Every later child takes a different branch: if the menu is open, only that child gets showIn. In the example above, the third button now animates in on its own while the first two are left alone, and the next tap writes false and hides all three. Running the whole transition again would animate buttons that are already in place.

The observer is a single lambda set through setOnJFabExpandedChangeListener, named after its click counterpart. It is called last in the setter, after the flag and the views have been dealt with, so a callback that reads isExpanded gets the new value, and one that writes it back starts a clean second transition. It also fires when a restored or pending state opens the menu, because a screen that dims its background needs to know in that case too, provided it registers the listener beforehand.

Here is a recreation in concrete values. With one mini button and an open menu, isRotate is true today, but the new instance starts at false and nothing brings the value back, so the menu comes up closed. With the saved state, the Bundle carries true, the new instance has one child by the time the state is restored, the setter sees true against false, rotates the main button and shows the child. If the user had closed the menu first, the Bundle carries false and the setter returns early.

Existing callers should notice little beyond the menu staying open across recreation and late buttons appearing. The tests already construct a JFab from an activity, add a mini button and call setOnJFabClickListener with a lambda; those signatures do not move, and the click listener is still ignored once a mini button exists. What I still have to check on a device is how showIn looks on a child that has not been laid out yet, since its animation probably depends on the view's size.

Tests should pin down that a tap and a write to isExpanded give the same state, that repeating a write does not call the observer twice, and that writing true on an empty JFab reads false until the first addSubFab and true afterwards. A save and restore round trip is worth covering both ways, with the mini button added before the restore and after it. One more case should open the menu, add another mini button and check that the observer is not called for it.

@@ -4,11 +4,14 @@
  * the XML attributes read in init feed the builder, and build then applies them to the main
  * button. Afterwards, configure and addSubFab can change the look or attach mini buttons. Once one
  * mini button exists, the main button toggles the mini buttons instead of calling a listener given
- * to setOnJFabClickListener.
+ * to setOnJFabClickListener. isExpanded opens or closes them from code, and the open state is kept
+ * in the saved view state.
  */
 package com.priredor.jwidgets.jfab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,10 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var isRotate = false
+    // Set when opening was requested before there was any mini button to show.
+    private var isExpandPending = false
+
+    private var onExpandedChange: ((isExpanded: Boolean) -> Unit)? = null
 
     private val binding: LayoutJfabBinding by lazy {
         LayoutJfabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +48,25 @@
         set(value) {
             field = value
             binding.rootLl.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the mini buttons are open. Writing it has the same effect as tapping the main
+     * button. Without mini buttons it stays false, and a request to open waits for the first one.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val isEmpty = binding.miniFabsContainerLl.childCount == 0
+            isExpandPending = value && isEmpty
+            if (isEmpty || value == field) return
+
+            field = binding.normalFab.rotateFab(value)
+
+            for (view in binding.miniFabsContainerLl.children) {
+                if (field) view.showIn() else view.showOut()
+            }
+
+            onExpandedChange?.invoke(field)
         }
 
     internal val builder = JFabBuilder(binding.normalFab, context)
@@ -76,11 +101,31 @@
         builder.build()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded || isExpandPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     fun configure(fabBuilder: JFabBuilder.() -> Unit) {
         (builder.fabBuilder())
         builder.build()
     }
 
+    /**
+     * Adds a mini button. It is shown at once if the mini buttons are open.
+     */
     fun addSubFab(fabBuilder: JFabMiniBuilder.() -> Unit = {}) {
         val fab = JFabMini(context)
 
@@ -91,23 +136,16 @@
 
         binding.miniFabsContainerLl.addView(fab)
 
-        // Installs the toggle only for the first mini button. The loop reads the children at click
-        // time, so mini buttons added later are still shown and hidden. This replaces any listener
-        // set earlier by setOnJFabClickListener.
+        // Installs the toggle only for the first mini button. This replaces any listener set
+        // earlier by setOnJFabClickListener.
         if (binding.miniFabsContainerLl.childCount == 1) {
             binding.normalFab.setOnClickListener {
-                isRotate = binding.normalFab.rotateFab(!isRotate)
+                isExpanded = !isExpanded
+            }
 
-                if (isRotate) {
-                    for (view in binding.miniFabsContainerLl.children) {
-                        view.showIn()
-                    }
-                } else {
-                    for (view in binding.miniFabsContainerLl.children) {
-                        view.showOut()
-                    }
-                }
-            }
+            if (isExpandPending) isExpanded = true
+        } else if (isExpanded) {
+            fab.showIn()
         }
     }
 
@@ -116,4 +154,16 @@
         if (binding.miniFabsContainerLl.childCount == 0) binding.normalFab.setOnClickListener { onJFabClick(it) }
     }
 
+    /**
+     * Called after the mini buttons open or close, whether by a tap, from code or on restore.
+     */
+    fun setOnJFabExpandedChangeListener(onExpandedChange: (isExpanded: Boolean) -> Unit) {
+        this.onExpandedChange = onExpandedChange
+    }
+
+    private companion object {
+        const val STATE_SUPER = "jfab_super"
+        const val STATE_EXPANDED = "jfab_expanded"
+    }
+
 }
